The orders list always shows every order, in one long list. Users with a long history cannot narrow it to, say, only cancelled orders or only confirmed ones. The screen would have to build and hand over a new list for each view. The adapter already sorts statuses into a "confirmed" family and a "cancelled" family to colour them, but that grouping is locked inside the row binding. The adapter should be able to show only one status group at a time, return to showing everything, and tell the screen how many orders fall in each group. Without a filter, the current behaviour must not change.

Today the adapter takes the caller's list and reads it directly. getItemCount returns mOrders.size() and onBindViewHolder binds mOrders.get(position), so every order in the list becomes a row. Apart from changing the list in place, the only way to change what appears is setOrders, which swaps the reference and leaves notifying to the caller. The activity that owns the adapter builds it with its own orders list and later calls setOrders again. Any narrowing of the list would therefore have to happen outside the adapter.

The status grouping already exists, but only as a side effect of colouring. In bindOrder, a switch over mOrder.getStatus() sends "CONFIRMED", "FINISHED" and "PAID" to colorConfirmed. It sends "MERCHANT_CANCELLED", "USER_CANCELLED" and "REFUSED_PAYMENT" to colorCancelled. Everything else gets the type text's colours. That grouping is the natural basis for a filter. If the filter had its own copy of those six strings, the two copies could drift apart, and a row could be shown under "cancelled" while painted as neutral. So my first step is to lift the mapping out of the holder into one static method, getStatusGroup. It returns a small public enum, StatusGroup, with CONFIRMED, CANCELLED and OTHER. bindOrder then switches on that group instead of on raw strings. The colours stay exactly as they are, and the filter reads the same answer.

For the filter I want one idea of state: the group the rows are restricted to, or null for "show everything". I keep mOrders as the source and add mVisibleOrders, which is what getItemCount and onBindViewHolder read from now. With no filter set, mVisibleOrders is the very same reference as mOrders, not a copy. That matters because the class promises that the list is used by reference. A caller that mutates its list and then notifies the adapter must still see the change exactly as before. Only when a filter is active does applyFilter build a fresh ArrayList of the matching orders, in their original order.

I considered filtering on the fly inside getItemCount and onBindViewHolder instead, walking the list to find the n-th match. That would keep the by-reference behaviour under a filter too. But RecyclerView calls those methods constantly during layout and scrolling, and a linear scan per bind makes each bind O(n). Another option is to register an AdapterDataObserver on the adapter itself and rebuild the copy on every notification. That couples correctness to the order in which observers run, which is fragile. A snapshot rebuilt when the list or the filter is set is simple and predictable. The cost is one documented rule: while a filter is active, a caller that mutates its list in place must hand it over again through setOrders or setStatusFilter. I record that in the class header comment and on the field, so both stay true.

setOrders keeps its contract of not notifying. It stores the new reference and re-applies the current filter, so a filtered view stays filtered across reloads. The caller keeps triggering the refresh, as it does today. setStatusFilter differs on purpose: switching the filter is an adapter-internal change that the caller has no good reason to follow up, so it calls notifyDataSetChanged itself. I don't use finer-grained notifications there. The set of rows can change arbitrarily between two groups, and computing moves would need an equality notion for OrderDTO that this class does not have.

The third piece is countOrders(StatusGroup). A screen offering filter chips or tabs usually wants to label them with counts, and those counts must come from the whole list, not from what is currently visible. So the method walks mOrders regardless of the filter, and returns the full size when passed null, matching the "null means all" meaning used by the filter. getStatusFilter lets the screen restore its selected chip state, for example after rotation.

An example shows the difference. Take a list of three orders with statuses "PAID", "USER_CANCELLED" and "REFUSED_PAYMENT". Today getItemCount is 3, and position 1 binds the "USER_CANCELLED" order in the cancelled colour. With no filter set after the change, everything is identical: mVisibleOrders is mOrders, the count is 3, and position 1 is the same order. After setStatusFilter(StatusGroup.CANCELLED), mVisibleOrders holds two orders. getItemCount is 2, position 0 binds the "USER_CANCELLED" order and position 1 binds the "REFUSED_PAYMENT" order, both in colorCancelled. countOrders(StatusGroup.CONFIRMED) still reports 1 and countOrders(null) reports 3.

A second example is a status outside both families, such as any string the server adds later. Today it falls into the default branch and takes the type text's colours. After the change, getStatusGroup returns OTHER, bindOrder's default branch applies the same colours, and the OTHER filter shows it. So new statuses don't vanish from the list; they surface under OTHER.

The click handlers need no change, and I checked why. Both act on mOrder, which bindOrder sets from whatever onBindViewHolder passes. Since onBindViewHolder now reads from mVisibleOrders, a tap on the details or repeat button under a filter acts on the order shown in that row. It never acts on the order at the same index in the unfiltered list. That is the main trap in introducing a second list, and routing every position-based read through mVisibleOrders avoids it.

On edge cases: a null status used to throw from the string switch in bindOrder. Now it throws from the string switch in getStatusGroup, so the behaviour is unchanged. I am not adding a guard; that is a separate question. If the adapter is ever built with a null list and no filter, mVisibleOrders is null just as mOrders was, so the failure mode is also unchanged. applyFilter only iterates the source when a filter is active. Setting the same filter twice simply rebuilds and notifies, which is harmless.

Existing callers keep compiling and behaving as before. The constructor signature, Callbacks, setOrders and the holder are untouched in shape. The activity's calls to the constructor and to setOrders get the same rows as today because the filter starts out null. The only additions a caller sees are the public enum and the methods setStatusFilter, getStatusFilter, countOrders and the static getStatusGroup. The code needs one new import, java.util.ArrayList, for the filtered copy.

A test should pin down a few things. With no filter, getItemCount equals the source size and the visible list is the same object, so in-place changes still appear. Each filter keeps exactly the orders whose status maps to that group, in source order. setOrders re-applies an active filter without losing it. Clearing the filter with null restores every row. countOrders ignores the current filter. getStatusGroup should also be checked for each of the six named statuses and for an arbitrary other string. That keeps the colour mapping and the filter mapping provably the same.

@@ -3,8 +3,11 @@
  * a list the caller supplies. Each OrderHolder binds its views through ButterKnife when it is
  * created and is refilled on every bindOrder as rows scroll. The details button opens
  * OrderDetailsActivity for the row's order, and the repeat button passes that order to the
- * optional Callbacks. The list is used by reference, so any change to it appears only after the
- * caller notifies the adapter.
+ * optional Callbacks. The rows can be restricted to one StatusGroup, the same grouping that picks
+ * the status text color. Without a filter the list is used by reference, so any change to it
+ * appears only after the caller notifies the adapter. While a filter is active the rows come from
+ * a copy taken when the list or the filter was last set, so a caller that changes its list in
+ * place must pass it again through setOrders.
  */
 package com.ixberio.klikinapp.views.adapters;
 
@@ -33,6 +36,7 @@
 import com.ixberio.klikinapp.views.activities.OrderDetailsActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,10 +44,20 @@
 
     private Context mContext;
     /**
-     * Read directly by getItemCount and onBindViewHolder with no copy, so its size and order
-     * define the rows.
+     * The full list supplied by the caller. Counts per status group are taken from it, whatever
+     * filter is active.
      */
     private List<OrderDTO> mOrders;
+    /**
+     * The rows actually shown, read by getItemCount and onBindViewHolder. Without a filter this is
+     * mOrders itself with no copy; with a filter it is a copy holding only the matching orders, in
+     * their original order.
+     */
+    private List<OrderDTO> mVisibleOrders;
+    /**
+     * Group the rows are restricted to, or null to show every order.
+     */
+    private StatusGroup mStatusFilter;
     /**
      * May be null, in which case repeat clicks do nothing.
      */
@@ -51,12 +65,23 @@
 
     public interface Callbacks {
         void onRepeatOrderSelected(OrderDTO order);
+    }
+
+    /**
+     * Groups that order statuses fall into. The same grouping decides the status text color and
+     * which rows a status filter keeps.
+     */
+    public enum StatusGroup {
+        CONFIRMED,
+        CANCELLED,
+        OTHER
     }
 
     public OrdersListAdapter(Context context, List<OrderDTO> orders, Callbacks callbacks) {
         mContext = context;
         mOrders = orders;
         mCallbacks = callbacks;
+        applyFilter();
     }
 
     @Override
@@ -69,20 +94,85 @@
 
     @Override
     public void onBindViewHolder(OrderHolder holder, int position) {
-        holder.bindOrder(mOrders.get(position));
+        holder.bindOrder(mVisibleOrders.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mOrders.size();
-    }
-
-    /**
-     * Replaces the list without notifying RecyclerView, so the caller must trigger a refresh
-     * afterwards.
+        return mVisibleOrders.size();
+    }
+
+    /**
+     * Replaces the list and re-applies the current filter without notifying RecyclerView, so the
+     * caller must trigger a refresh afterwards.
      */
     public void setOrders(List<OrderDTO> orders) {
         mOrders = orders;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the orders whose status falls into the given group, or every order when the
+     * group is null, and refreshes the list.
+     */
+    public void setStatusFilter(StatusGroup filter) {
+        mStatusFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public StatusGroup getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Counts the orders of the full list whose status falls into the given group, ignoring the
+     * current filter. A null group counts every order.
+     */
+    public int countOrders(StatusGroup group) {
+        if (group == null) {
+            return mOrders.size();
+        }
+        int count = 0;
+        for (OrderDTO order : mOrders) {
+            if (getStatusGroup(order.getStatus()) == group) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a raw order status to its group. Statuses not named here fall into OTHER.
+     */
+    public static StatusGroup getStatusGroup(String status) {
+        switch (status) {
+            case "CONFIRMED":
+            case "FINISHED":
+            case "PAID":
+                return StatusGroup.CONFIRMED;
+            case "MERCHANT_CANCELLED":
+            case "USER_CANCELLED":
+            case "REFUSED_PAYMENT":
+                return StatusGroup.CANCELLED;
+            default:
+                return StatusGroup.OTHER;
+        }
+    }
+
+    private void applyFilter() {
+        if (mStatusFilter == null) {
+            // No copy, so the caller's list keeps being read by reference.
+            mVisibleOrders = mOrders;
+            return;
+        }
+        List<OrderDTO> visible = new ArrayList<>();
+        for (OrderDTO order : mOrders) {
+            if (getStatusGroup(order.getStatus()) == mStatusFilter) {
+                visible.add(order);
+            }
+        }
+        mVisibleOrders = visible;
     }
 
     protected class OrderHolder extends RecyclerView.ViewHolder {
@@ -159,15 +249,11 @@
             statusTextView.setText(status.getLocaleValue(mContext));
 
             // Set status color
-            switch (mOrder.getStatus()) {
-                case "CONFIRMED":
-                case "FINISHED":
-                case "PAID":
+            switch (getStatusGroup(mOrder.getStatus())) {
+                case CONFIRMED:
                     statusTextView.setTextColor(colorConfirmed);
                     break;
-                case "MERCHANT_CANCELLED":
-                case "USER_CANCELLED":
-                case "REFUSED_PAYMENT":
+                case CANCELLED:
                     statusTextView.setTextColor(colorCancelled);
                     break;
                 default:
